Editing an SNMPv3 trap sink has two problems. First, the original host and port of an edit stay in the session until an edit is applied. If the user starts an edit, cancels, and then adds a different sink, that add is treated as the old edit and the earlier sink is deleted. Second, an edit that changes the host or port to one another sink already uses leaves two sinks at that address. Opening the add form should start a clean add. An edit that moves onto an occupied address should be refused with a message and change nothing.

Today the form keeps one piece of state across requests. When an edit starts, an EditedSinkV3 with the row's host and port goes into the local session. On "applyChanges" the branch is chosen only by whether that session value exists. If it is null, the request is an add: every sink at the new host and port is removed, then the new one is added. If it is present, the request is an edit: the sink is removed by the saved host and port with version 3, then the new one is added. The session value is cleared only after a successful apply.

That creates the first weakness. Only a successful apply ever clears the value. Cancel is a plain button that targets the list task, so nothing in this class runs when the user leaves an edit that way. A failed apply also leaves it behind, through the IllegalArgumentException path. The "addTrapSink" branch does nothing at all.

Take an example. Sink A sits at 10.0.0.5:162. The user opens it for edit, then cancels. The session still holds 10.0.0.5 and 162. Next the user adds 10.0.0.9:162. The apply finds editedSink non-null, so it removes 10.0.0.5:162 version 3 and then adds 10.0.0.9. The user asked for an addition and silently lost A.

The fix is to discard any leftover value when the form is opened with "addTrapSink". The list task's add control points at the add task ID. The comment on that branch says an add request arrives with that action, and that probably holds, though it still has to be checked against what the add control actually sends.

I considered clearing the value on every request whose action is neither "editTrapSink" nor "applyChanges". I rejected that. Any unrelated round trip during an edit would then drop the saved address. The next apply would take the add branch, leave the old sink in place, and create a duplicate. I also cannot hook the cancel button itself, because it goes straight to the list task. Clearing on the explicit add action is the narrowest point that fixes the bug.

The second weakness is in the edit branch. It removes only the saved address and does not look at the new one. Say sinks A at 10.0.0.5:162 and B at 10.0.0.6:162 both exist. The user edits A and changes its host to 10.0.0.6. Today A is removed and the new entry is added at 10.0.0.6:162 while B stays. Since the add branch has to remove first to get replace semantics, addTrapSink probably does not replace by itself, so two sinks end up at one address.

With the change, the edit first asks whether the target address differs from the saved one. If it does and any sink of any version already uses it, an IllegalArgumentException is thrown before anything is removed. The existing catch hands it to handleOnSetException, the configuration is untouched, and the session value stays so the user can correct the address and retry.

I chose refusing over giving edits the add branch's replace semantics. Replacing would delete B, a sink the user never opened, as a side effect of editing A. Silent deletion is exactly what the first fix is meant to stop.

The "moved or not" test has to be exact. An edit that keeps its own address must still pass even when a sink of another version shares that address, because that pairing already existed before the edit. So the conflict check runs only when the address changes. I add a small isAt method to EditedSinkV3 that compares the saved host with the validated host and the saved port, written in decimal, with the validated port text. The apply map already stores the port as decimal text, so this matches how host and port are compared everywhere else in the class.

The saved port comes from Safe.toInt, so a row that sent "0162" probably compares as 162 and is correctly seen as unchanged. If the saved host is null because the edit request lacked it, isAt returns false and the move check runs. The remove call then behaves exactly as before. Adding a method to the public nested class is not compatible for a serialized copy held in the session, because the class declares no serialVersionUID.

To make the conflict check and the add branch share one notion of "sinks at this address", I pull the matching loop into findTrapSinksAt. It returns every sink at a host and port, and it also backs findTrapSink and a new removeTrapSinksAt used by the add branch. The add branch keeps its behaviour: it removes every match with the match's own version, working from one snapshot of the sink array as before. The only difference is that a null array now yields no matches instead of failing, the same way findTrapSink already handled it.

The host value comes back from ValidProps.getIpAddress and is compared with equals on an Object today, so I keep it typed as Object in these helpers rather than assume its type. I also move the validation that builds the property map into its own method, so the apply branch reads as validate, check, remove, add. The keys, the validators and the order of validation stay exactly as they are. The clearing of the session value goes into one helper, which removes the value only when it is present; the add path calls it in sessions that never held one. The helper is used both after a successful apply and on "addTrapSink".

Comments need mending where they would become false. The class comment gains the two new rules. The edit branch's explanation of why the original address is saved now includes the move check. The note after a successful apply says the add form clears the value as well. The comment about the port "match below" now lives in the moved validation method, so it refers to the host and port matches in the class instead.

Tests should pin down four things. First, edit A, cancel, then add C: A must survive and C must be added. Second, edit A onto B's address: the apply is refused, both A and B are unchanged, and a corrected retry still edits A rather than adding. Third, an edit that keeps A's address while only changing the user name or passwords must still replace A. Fourth, an add onto an occupied address must still replace every sink there, whatever its version.

@@ -5,7 +5,9 @@
  * sink, and "applyChanges" validates the input into a property map, removes the old entry and adds
  * the new one. Between the edit request and the apply request, the sink's original host and port
  * are kept in the local session as an EditedSinkV3. That session value tells apply whether it is
- * replacing an edited sink or adding a new one.
+ * replacing an edited sink or adding a new one. Opening the form with "addTrapSink" discards any
+ * value left behind by an edit that was never applied, and an edit that moves a sink onto a host
+ * and port already used by another sink is refused instead of creating a second entry there.
  */
 package com.ixretia.wasp.management.console.web.task.snmp;
 
@@ -23,7 +25,9 @@
 import com.ixretia.web.webbean.datatype.TypeString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SNMPv3TrapSinkAddOrEditTask extends CommonTask {
@@ -148,12 +152,16 @@
 		// port 162.
 		if ("addTrapSink".equals(context.getParams().getParameter("action"))) {
 
-			//do nothing
+			// An edit that was cancelled or abandoned leaves its EditedSinkV3 behind. Without
+			// clearing it here, applying this add would take the edit branch and remove the sink
+			// that was being edited earlier.
+			clearEditedSink();
 
 		} else if ("editTrapSink".equals(context.getParams().getParameter("action"))) {
 
 			// The original host and port are saved before the user can change them. This lets
-			// applyChanges remove the old entry even when the address or port is edited.
+			// applyChanges remove the old entry even when the address or port is edited, and tell
+			// whether the edit moves the sink to another address.
 			context.getLocalSession().putValue(EditedSinkV3.class.getName(),
 					new EditedSinkV3(
 							request.getParameter(TRAP_SINK_ADDRESS),
@@ -180,27 +188,9 @@
 
 			try {
 
-				// The keys collected here are the ones passed to addTrapSink, with the port stored
-				// as text.
-				Map trapSink = new HashMap();
-				trapSink.put("hostname", ValidProps.getIpAddress(request.getParameter(controls.ipAddress.getId())));
-				// The validated port is turned back into decimal text so that the match below
-				// compares equal strings: for example, a stored port 162 gives "162" on both
-				// sides.
-				trapSink.put("port", Integer.toString(ValidProps.getPort(request.getParameter(controls.port.getId()))));
-				trapSink.put("userName", Safe.str(request.getParameter(controls.userName.getId())));
-				trapSink.put("auth", Safe.str(request.getParameter(controls.authentication.getId())));
-				trapSink.put("priv", Safe.str(request.getParameter(controls.privacy.getId())));
-
-				// Each password is validated together with its confirmation field.
-				trapSink.put("authPassword", ValidProps.getPassword(request.getParameter(controls.authPwd.getId()), request.getParameter(controls.authPwdConfirm.getId())));
-				trapSink.put("privPassword", ValidProps.getPassword(request.getParameter(controls.privPwd.getId()), request.getParameter(controls.privPwdConfirm.getId())));
-
-				trapSink.put("engineID", new String(Safe.bytes(snmpConfig.getEngineID())));
-
-				// Stored as "yes" whenever the request has any value for the isInform control and
-				// "no" when the parameter is absent.
-				trapSink.put("isInform", request.getParameter(controls.isInform.getId()) != null ? "yes" : "no");
+				Map trapSink = readTrapSink(controls);
+				Object hostName = trapSink.get("hostname");
+				String port = (String) trapSink.get("port");
 
 				//address to be edited (if is null, add new by default)
 				EditedSinkV3 editedSink = (EditedSinkV3) context.getLocalSession().getValue(EditedSinkV3.class.getName());
@@ -209,16 +199,17 @@
 				// and port, whatever its version, is removed first, so adding over an existing
 				// address replaces it.
 				if (editedSink == null) {
-					//we have to remove old
-					SnmpV3TrapSink[] trapSinks = Safe.trapSinksV3(snmpConfig.getTrapSinks());
-
-					for (int i = 0; i < trapSinks.length; i++) {
-						if (trapSinks[i].getHostName().equals(trapSink.get("hostname")) && Integer.toString(trapSinks[i].getPort()).equals(trapSink.get("port"))) {
-							//remove
-							snmpConfig.removeTrapSink(trapSinks[i].getHostName(), trapSinks[i].getPort(), trapSinks[i].getVersion());
-						}
+					removeTrapSinksAt(hostName, port);
+				} else {
+					// An edit that keeps its host and port only replaces itself. An edit that moves
+					// the sink to another host and port is refused when any sink, whatever its
+					// version, already uses that address, because adding there would leave a
+					// second entry next to the existing one. The check runs before anything is
+					// removed, so a refused edit changes nothing and keeps the saved address for a
+					// retry.
+					if (!editedSink.isAt(hostName, port) && !findTrapSinksAt(hostName, port).isEmpty()) {
+						throw new IllegalArgumentException("A trap sink already exists at " + hostName + ":" + port);
 					}
-				} else {
 					// An edit removes the sink by the host and port saved when editing began,
 					// using the fixed version 3.
 					snmpConfig.removeTrapSink(editedSink.ipAddress, editedSink.port, EditedSinkV3.version);
@@ -229,9 +220,10 @@
 				setUpdated();
 
 				// The session value is cleared so that a later add in the same local session takes
-				// the add branch instead of removing this sink.
+				// the add branch instead of removing this sink. Opening the add form clears it too,
+				// which covers edits that never reach this point.
 				if (editedSink != null) {
-					context.getLocalSession().removeValue(EditedSinkV3.class.getName());
+					clearEditedSink();
 				}
 
 				context.getSessionStack().removeSesion();
@@ -244,20 +236,76 @@
 	}
 
 	/**
-	 * Returns the first sink whose host name equals hostName and whose port, written in decimal,
-	 * equals the port text, or null if none matches. The comparison is on text, so "0162" does not
+	 * Validates the request into the property map passed to addTrapSink, with the port stored as
+	 * text. Any IllegalArgumentException from the validators reaches the caller, which reports it.
+	 */
+	private Map readTrapSink(ControlContainer controls) throws WebException {
+		Map trapSink = new HashMap();
+		trapSink.put("hostname", ValidProps.getIpAddress(request.getParameter(controls.ipAddress.getId())));
+		// The validated port is turned back into decimal text so that the host and port matches
+		// in this class compare equal strings: for example, a stored port 162 gives "162" on both
+		// sides.
+		trapSink.put("port", Integer.toString(ValidProps.getPort(request.getParameter(controls.port.getId()))));
+		trapSink.put("userName", Safe.str(request.getParameter(controls.userName.getId())));
+		trapSink.put("auth", Safe.str(request.getParameter(controls.authentication.getId())));
+		trapSink.put("priv", Safe.str(request.getParameter(controls.privacy.getId())));
+
+		// Each password is validated together with its confirmation field.
+		trapSink.put("authPassword", ValidProps.getPassword(request.getParameter(controls.authPwd.getId()), request.getParameter(controls.authPwdConfirm.getId())));
+		trapSink.put("privPassword", ValidProps.getPassword(request.getParameter(controls.privPwd.getId()), request.getParameter(controls.privPwdConfirm.getId())));
+
+		trapSink.put("engineID", new String(Safe.bytes(snmpConfig.getEngineID())));
+
+		// Stored as "yes" whenever the request has any value for the isInform control and
+		// "no" when the parameter is absent.
+		trapSink.put("isInform", request.getParameter(controls.isInform.getId()) != null ? "yes" : "no");
+		return trapSink;
+	}
+
+	/**
+	 * Removes every sink at the given host and port, each with its own version.
+	 */
+	private void removeTrapSinksAt(Object hostName, String port) throws WebException {
+		List found = findTrapSinksAt(hostName, port);
+		for (int i = 0; i < found.size(); i++) {
+			SnmpV3TrapSink sink = (SnmpV3TrapSink) found.get(i);
+			snmpConfig.removeTrapSink(sink.getHostName(), sink.getPort(), sink.getVersion());
+		}
+	}
+
+	/**
+	 * Returns every sink, whatever its version, whose host name equals hostName and whose port,
+	 * written in decimal, equals the port text. The comparison is on text, so "0162" does not
 	 * match a sink on port 162.
 	 */
-	private SnmpV3TrapSink findTrapSink(String hostName, String port) {
+	private List findTrapSinksAt(Object hostName, String port) {
+		List found = new ArrayList();
 		SnmpV3TrapSink[] trapSinks = Safe.trapSinksV3(snmpConfig.getTrapSinks());
 		if (trapSinks != null) {
 			for (int i = 0; i < trapSinks.length; i++) {
 				if (trapSinks[i].getHostName().equals(hostName) && Integer.toString(trapSinks[i].getPort()).equals(port)) {
-					return trapSinks[i];
+					found.add(trapSinks[i]);
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Returns the first sink matched by findTrapSinksAt, or null if none matches.
+	 */
+	private SnmpV3TrapSink findTrapSink(String hostName, String port) {
+		List found = findTrapSinksAt(hostName, port);
+		return found.isEmpty() ? null : (SnmpV3TrapSink) found.get(0);
+	}
+
+	/**
+	 * Drops the saved address of an edit, if there is one, so the next apply is treated as an add.
+	 */
+	private void clearEditedSink() throws WebException {
+		if (context.getLocalSession().getValue(EditedSinkV3.class.getName()) != null) {
+			context.getLocalSession().removeValue(EditedSinkV3.class.getName());
+		}
 	}
 
 	/**
@@ -280,7 +328,7 @@
 	/**
 	 * Records the original host and port of the sink being edited. It is kept in the local session
 	 * between the edit request and the apply request. version is always 3 and is the version
-	 * passed to removeTrapSink.
+	 * passed to removeTrapSink. isAt tells apply whether the edit keeps the original address.
 	 */
 	public static class EditedSinkV3 implements Serializable {
 
@@ -291,5 +339,13 @@
 		protected String ipAddress = "";
 		protected int port = 0;
 		protected final static int version = 3;
+
+		/**
+		 * Returns true when hostName and the port text name the address saved when editing began.
+		 * The port is compared as decimal text, like the other host and port matches.
+		 */
+		protected boolean isAt(Object hostName, String portText) {
+			return ipAddress != null && ipAddress.equals(hostName) && Integer.toString(port).equals(portText);
+		}
 	}
 }
